A gap line such as '>?100000' reaches the record visitor today as one body line of 100000 N. No other body line is ever that long, so visitors that expect wrapped sequence lines get one huge line. Callers should be able to choose a maximum line length for gap output, so a gap arrives as several lines. Code that does not ask should keep the single line it gets today.

Inside a record, the parser matches gap lines with GAP_PATTERN and takes the digit run as gapSize. It builds a string of gapSize NUL chars, replaces them with N, and sends that to the record visitor as one visitBodyLine call. Ordinary body lines go through exactly as they stand in the file, so their length is whatever the file used, and that is probably a modest wrap width. A gap, though, is written as a single short line in the file and grows to its full size here. The only cause of the oversized line is that the gap string is always built and sent whole.

The parser holds only the File, so a per-parser setting fits best in the constructor next to it. I plan a second constructor that also takes a maximum gap line length. The existing one-argument constructor delegates with 0, and 0 means no splitting. That keeps both existing uses, which construct with just the file and call accept, behaving byte for byte as they do now. A negative length has no sensible meaning, so that constructor throws IllegalArgumentException instead of quietly treating it as 0. I considered having accept take the length as a parameter, but then every call site would have to pass it, and the parser is built per file anyway. Matching the wrap width of the surrounding body lines automatically would need lookahead or buffering, which a line-by-line streamer should not do.

When splitting applies, I build one full line of maxGapLineLength N once. The loop then sends that line, or a substring of it for the shorter last piece, until the gap is covered. That avoids first building the whole gapSize string and cutting it up. If gapSize is 0 or no larger than the maximum, the existing single-line path runs unchanged. So '>?0' still gives one empty body line, and a gap that already fits is never split. The stop flag is checked only between input lines, so a gap that has started is always sent in full. That matches the comment on stopParsing. The NumberFormatException for an oversized count is unchanged, because the parse comes before the new branch.

For examples: '>?5' with the default constructor gives one body line 'NNNNN' now and afterwards. With a maximum of 2, it gives 'NN', 'NN' and 'N' as three visitBodyLine calls. With a maximum of 5 or more, it stays a single 'NNNNN'. '>?6' with a maximum of 3 gives exactly 'NNN' twice, with no empty trailing line, because the loop ends when remaining reaches 0.

Tests should pin down several cases. With the default constructor a gap is a single line. An exact multiple splits into full lines with no empty last line. A remainder gives a shorter last line. A gap at or below the maximum is one line. '>?0' still yields one empty line. A negative maximum is rejected in the constructor. Joining all body lines of a record should give the same sequence with and without splitting.

@@ -25,11 +25,25 @@
 	
 	private static final Pattern GAP_PATTERN = Pattern.compile(">\\?(\\d+)");
 	private final File ncbiGappedFastaFile;
+	private final int maxGapLineLength;
 	/**
 	 * The file is not opened here; each accept opens it anew, so a missing file fails at accept.
+	 * Each gap is sent as a single body line.
 	 */
 	public NcbiGappedFastaParser2(File ncbiGappedFastaFile) throws FileNotFoundException{		
+		this(ncbiGappedFastaFile, 0);
+	}
+	/**
+	 * Same as the one-argument constructor, but a gap longer than maxGapLineLength is sent
+	 * as several body lines of at most maxGapLineLength N each; 0 keeps each gap on one line.
+	 * @throws IllegalArgumentException if maxGapLineLength is negative.
+	 */
+	public NcbiGappedFastaParser2(File ncbiGappedFastaFile, int maxGapLineLength) throws FileNotFoundException{
+		if(maxGapLineLength <0){
+			throw new IllegalArgumentException("max gap line length can not be negative");
+		}
 		this.ncbiGappedFastaFile = ncbiGappedFastaFile;
+		this.maxGapLineLength = maxGapLineLength;
 	}
 	public void accept(FastaVisitor visitor) throws IOException{
 		if(visitor ==null){
@@ -56,8 +70,20 @@
 							
 							// For '>?5', gapSize is 5 and five NUL chars become 'NNNNN'; a size
 							// too large for an int throws NumberFormatException.
-							String gap = new String(new char[gapSize]).replace("\0", "N");
-							recordVisitor.visitBodyLine(gap);
+							if(maxGapLineLength ==0 || gapSize <= maxGapLineLength){
+								String gap = new String(new char[gapSize]).replace("\0", "N");
+								recordVisitor.visitBodyLine(gap);
+							}else{
+								// Split the gap into full lines plus a shorter last line, e.g. '>?5'
+								// with a max of 2 gives 'NN', 'NN', 'N'.
+								String fullLine = new String(new char[maxGapLineLength]).replace("\0", "N");
+								int remaining = gapSize;
+								while(remaining >0){
+									int lineLength = Math.min(remaining, maxGapLineLength);
+									recordVisitor.visitBodyLine(lineLength == maxGapLineLength ? fullLine : fullLine.substring(0, lineLength));
+									remaining -= lineLength;
+								}
+							}
 						}
 						continue;
 					}
